Code that reads a remote config value gets it once and never hears about it again. If a later update brings a different value, whoever already read the old one keeps working with it unless they arrange their own re-read. We want callers to be able to follow a string, long, boolean or double value by key: get the current value on subscribing, then a new one whenever a successful update through the same config object changes it. Failed updates and unchanged values should stay silent. Existing getters and the update call must keep working as they do.

The typed getters here are snapshots. getDouble, for instance, asks useCase for the value under unitId and key and returns a plain Double, and nothing ties that number to what happens afterwards. The update call is documented as fetching new values and updating the cached values, and its success step only writes a log line. So the one place that knows the cache has just been refreshed tells only whoever subscribed to that particular Completable.

That matters for anything that lives longer than one read. The feed service, for example, reads FEED_ROULETTE_ENABLED through getBoolean with a default of false and hands the answer to a single emitter, so the consumer gets one answer. If it asks before fresh values arrive, it holds the older answer until something makes it ask again. Each caller can chain a re-read onto update itself, but that only helps when the same piece of code started the update.

A concrete case: say the key "ratio" is absent from the cache and a screen calls getDouble("ratio", 0.5). It presumably gets the default, 0.5. An update then stores 0.8. Today the screen still has 0.5 and receives no hint. With observeDouble("ratio", 0.5) it receives 0.5 on subscribing and 0.8 once the update completes. If another update stores 0.8 again, it receives nothing, because distinctUntilChanged compares each reading with the previous one.

I considered having update return the new values instead. That would change its type, and the native ad config already exposes its result as a Completable, so it would break a caller for no gain to the ones that did not start the update. Keeping update as it is and adding separate streams leaves every present call compiling and returning what it returns now.

For the signal itself I want a BehaviorSubject created with a default Unit rather than a PublishSubject with a startWith in front. With startWith, the first item is delivered before the subscription to the subject exists, so an update finishing on the main thread while another thread is subscribing could slip through the gap. A BehaviorSubject replays its latest signal and registers the observer as one operation, so the initial reading and the later ones come from the same source. The signal carries no value; each stream reads the value when the signal arrives, through the existing getter, which keeps the unit scoping and the default handling identical to a direct call.

The natural place to fire the signal is the success step of update. Its comment says it runs on the main thread, so the onNext calls come from one thread and need no serialised subject. That also decides the threading callers see: the first value arrives on the thread that subscribes and later ones arrive on the main thread. I would rather document that than force the first value through a scheduler, since an immediate first value is the closest match to the synchronous getters. Firing there also means observers hear about the change just before the subscriber of update sees completion, which is harmless but worth knowing.

Failure needs no extra code. The error step stays separate and passes the error on, so a failed fetch never reaches the signal and the streams neither emit nor terminate. They also never complete by themselves, so a subscriber has to dispose of them, and the KDoc should say so, because a forgotten subscription keeps its observer reachable from the config object. If someone disposes of an update before its success step runs, no signal goes out even if the cache was written; the next successful update or a new subscription picks the value up.

The limit I most want to state openly is scope. The signal belongs to one RemoteConfig object, so an update made through a second object for the same unit does not reach streams taken from the first. There is a getRemoteConfig(unitId) entry point, and whether it hands out the same object for the same unit still has to be checked before a screen relies on an update triggered elsewhere. The KDoc on the signal should name this limit rather than leave it to be discovered.

Four public functions, one per value type the class already serves, share a small private generic helper that maps the signal to a reading and drops repeats. The helper returns Observable, so the subject itself is not part of the public signature. Doubles are compared as boxed objects there, so even a repeated NaN counts as unchanged.

Tests should replace useCase with a fake, since it is an internal lateinit property, and override the Android main scheduler. They should pin down the immediate first value, one new value after an update that changes it, silence after an update that does not, silence and a live stream after a failed update, and no delivery after disposal. One case should also check that a change to one key emits nothing on a stream for another key.

@@ -7,9 +7,11 @@
 import com.zenvitec.lib.config.domain.DaggerConfigComponent
 import com.zenvitec.lib.config.domain.model.Config
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 /**
@@ -43,9 +45,16 @@
      */
     private val unitId: String get() = configParams.unitId
 
+    /**
+     * Signals that cached values may have changed. It starts with a signal so that a new observer
+     * reads the current value at once. Only updates made through this instance are signalled.
+     */
+    private val updates: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
+
 
     /**
      * Fetch new values and update the cached values
+     * On success, values followed with the observe functions of this instance are read again.
      * @return observable who emits completed when updating config successes
      */
     fun update(): Completable =
@@ -56,6 +65,7 @@
                 // Runs on the main thread because observeOn comes before this step, while the
                 // fetch itself is subscribed on the io scheduler.
                 BuzzLog.i(TAG, "update remote config successfully")
+                updates.onNext(Unit)
             }.doOnError{
                 // Logs and passes the error on unchanged; subscribers still receive onError.
                 BuzzLog.e(TAG, "error", it)
@@ -103,6 +113,47 @@
     fun getDouble(key: String, defaultValue: Double): Double = useCase.getDouble(unitId, key, defaultValue)
 
     /**
+     * @param key value key
+     * @param defaultValue default value
+     * @return observable who emits the current string value and then each changed one, see [observe]
+     */
+    fun observeString(key: String, defaultValue: String): Observable<String> =
+        observe { getString(key, defaultValue) }
+
+    /**
+     * @param key value key
+     * @param defaultValue default value
+     * @return observable who emits the current long value and then each changed one, see [observe]
+     */
+    fun observeLong(key: String, defaultValue: Long): Observable<Long> =
+        observe { getLong(key, defaultValue) }
+
+    /**
+     * @param key value key
+     * @param defaultValue default value
+     * @return observable who emits the current boolean value and then each changed one, see [observe]
+     */
+    fun observeBoolean(key: String, defaultValue: Boolean): Observable<Boolean> =
+        observe { getBoolean(key, defaultValue) }
+
+    /**
+     * @param key value key
+     * @param defaultValue default value
+     * @return observable who emits the current double value and then each changed one, see [observe]
+     */
+    fun observeDouble(key: String, defaultValue: Double): Observable<Double> =
+        observe { getDouble(key, defaultValue) }
+
+    /**
+     * The first value arrives on the subscribing thread, later ones on the main thread after a
+     * successful [update]. The observable never completes, so subscribers must dispose of it.
+     */
+    private fun <T : Any> observe(read: () -> T): Observable<T> =
+        updates
+            .map { read() }
+            .distinctUntilChanged()
+
+    /**
      * Reports the constant below, independent of configParams or fetched values.
      */
     fun getSdkVersion(): String = RemoteConfig.SDK_VERSION
